When a reader submits the EPUB search box with an empty key or a single character, nothing happens: no search starts and no explanation appears, so the search looks broken. A key that is too short should be answered with a short message on the search field, worded differently for an empty field and for a single character. The field should stay active so the reader can correct the key at once. The message must disappear when a valid search starts or the field is cleared or reset. Keys of two or more characters must search exactly as they do today.

The editor action listener reads the key and starts a search only when `key.length > 1`. That condition has no other branch, so a shorter key falls through to the final `false` without any visible effect. The length rule itself is reasonable. The weakness is that the code knows why it refuses the key and does not tell the reader.

The returned `false` makes this worse. It leaves the action unconsumed, so the platform's default handling of the editor action runs next. For `IME_ACTION_NEXT` that means looking for another view to focus, and for `IME_ACTION_DONE` it means closing the keyboard. After a refused key both are unhelpful, because the reader still has to type in that field. A refused key should therefore return `true`, while an accepted key keeps returning `false` as now.

For the message I use the `error` property that the search field already has as a `TextView`. It puts the text next to the input that caused it, and the platform removes it once the reader edits the text by typing. The code also suggests the empty view with its `noResults` label, but that would claim that a search ran and found nothing. It would also hide the bottom divider while cells from an earlier search may still be in the list. A toast would vanish on its own and would not be tied to the field.

I want the length rule in one place, so one small function maps a key to its message, or to null when the key is acceptable. The listener then branches on that result and no longer compares the length itself. If the rule and the message were checked separately, a later change to the minimum length could leave a key refused without a message again. The length is counted on the raw string, as it is today, so a key of two spaces still starts a search. Trimming would change which searches run, and that is a different question.

Some examples show the difference. With the key "a", the present condition `1 > 1` is false, nothing is shown and the listener returns `false`. Afterwards the field shows "Enter at least 2 characters to search" and the listener returns `true`. With an empty key the present code is just as silent, and afterwards the message is "Enter a word to search for". With "ab" the message is null, so any old message is dropped, the progress indicator appears, the earlier results are cleared, `searchKey("ab")` is called and the listener still returns `false`.

The message also needs a proper end. Typing removes it, but calling `setText("")` from code does not, so an emptied field could keep complaining about a single character that is no longer there. Two places empty the field this way: `clearSearchBox` in mode 0 and `onSearchClearPressed`. Both have to drop the message as well. The other modes of `clearSearchBox` leave the text alone and need no such step, because the listener has already removed the message before it calls mode 1. A refused key does not touch the earlier cells and hits, so a mistyped key costs the reader nothing.

`EpubUIElementsManager` calls `makeSearchBox` and `onSearchCancelPressed` without arguments, and neither signature changes. The comments above the listener and on `clearSearchBox` do need new wording, since they describe the return value and what mode 0 resets. I keep the two texts as literals so that the work stays within this class. Moving them to string resources is probably the right next step if the reader is translated.

A test should submit "", "a" and "ab" through the editor action, and check the field's `error`, the listener's return value and whether `searchKey` is called. It should also show that `error` is null after a refused key followed by `onSearchClearPressed`, by `clearSearchBox(0)`, or by a valid search. One more case should confirm that a refused key leaves existing result cells in place.

@@ -60,7 +60,7 @@
         hideSearchBox()
 
         // Search, done, next and go are handled alike; returning false leaves the action
-        // unconsumed.
+        // unconsumed, which happens for every action except one with a refused key.
         readerBinding.epubSearchView.searchEditTextSearchBox
             .setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
@@ -71,16 +71,22 @@
                     val key = readerBinding.epubSearchView.searchEditTextSearchBox
                         .text
                         .toString()
-                    // A one-character key starts nothing, while "ab" starts a search.
-                    if (key.length > 1) {
-                        readerBinding.epubSearchView.searchProgress
-                            .show()
-                        showEmptyView(false)
-                        // Mode 1 drops the earlier cells and hits but keeps the typed key, so the
-                        // new search fills an empty list.
-                        clearSearchBox(1)
-                        nxReflowableControl.searchKey(key)
+                    // An empty or one-character key only gets a message, while "ab" starts a
+                    // search.
+                    val keyError = searchKeyError(key)
+                    showSearchKeyError(keyError)
+                    if (keyError != null) {
+                        // Consumed, so the default handling does not move the focus away or close
+                        // the keyboard while the key still needs correcting.
+                        return@setOnEditorActionListener true
                     }
+                    readerBinding.epubSearchView.searchProgress
+                        .show()
+                    showEmptyView(false)
+                    // Mode 1 drops the earlier cells and hits but keeps the typed key, so the
+                    // new search fills an empty list.
+                    clearSearchBox(1)
+                    nxReflowableControl.searchKey(key)
                 }
                 false
             }
@@ -105,14 +111,15 @@
     }
 
     /**
-     * Mode 0 also dismisses the keyboard and empties the text field; any other mode only removes
-     * the cells and the stored hits.
+     * Mode 0 also dismisses the keyboard and empties the text field together with its error
+     * message; any other mode only removes the cells and the stored hits.
      */
     fun clearSearchBox(mode: Int) {
         /// mode = 0 : clear searchbox
         /// mode = 1 : clear search results
         if (mode == 0) {
             epubUIElementsManager.dismissKeyboard()
+            showSearchKeyError(null)
             readerBinding.epubSearchView.searchEditTextSearchBox
                 .setText("")
             readerBinding.epubSearchView.searchResultLinearLayoutSearchBox
@@ -131,6 +138,7 @@
     }
 
     fun onSearchClearPressed() {
+        showSearchKeyError(null)
         readerBinding.epubSearchView.searchEditTextSearchBox
             .setText("")
     }
@@ -263,6 +271,23 @@
     }
 
     /**
+     * Returns the message for a key that is too short, or null when the key can be searched.
+     */
+    private fun searchKeyError(key: String): String? = when (key.length) {
+        0 -> "Enter a word to search for"
+        1 -> "Enter at least 2 characters to search"
+        else -> null
+    }
+
+    /**
+     * Null removes the message. Typing removes it too, but setText does not, so code that empties
+     * the field has to call this as well.
+     */
+    private fun showSearchKeyError(message: String?) {
+        readerBinding.epubSearchView.searchEditTextSearchBox.error = message
+    }
+
+    /**
      * The bottom divider is visible exactly when the empty view is hidden.
      */
     private fun showEmptyView(isVisible: Boolean = true) {
